In sendMessage, the handling of pingback_qos is split between an empty branch in the name dispatch and a second name check near the end that also repeats the URL building. Keep its parameters with those of the other names and build the URL once, without changing any delivered URL, log text or callback.

The name dispatch in sendMessage is where each report name gets its parameters, yet the pingback_qos branch holds only a comment saying that no public parameters are added. That is misleading, because after the dispatch the name is tested again and grayv is put into the map when grayVersion is non-empty. The same late block then calls buildUrl, logs, calls onPingbackUrl and returns, while the other names fall through to an identical buildUrl call, their own log line and onObjectUrl. Someone reading the branch alone concludes that the name adds nothing, and any change to how the URL is built has to be made twice.

I put the grayv rule into the pingback_qos branch and leave the end of the method with one buildUrl call followed by an if/else that only picks the log text and the callback. I could collapse the two log lines as well by computing a label, but the messages differ and two plain branches read more easily. Routing to the callback from inside the dispatch would be worse, since the URL has to be built after every branch has filled the map.

The move is safe because nothing runs between the end of the dispatch and the old grayv check, so the map has the same content when buildUrl receives it. With name "pingback_qos" and grayVersion "9.1.0", the map gains grayv = "9.1.0" and the URL goes to onPingbackUrl, both now and afterwards. With an empty grayVersion, no grayv key is added in either form. With name "mdb_qos", addQosPublicParams fills the map, grayv is never added here, and onObjectUrl receives the URL.

The early return goes away, so the else is what keeps a pingback_qos message from also reaching onObjectUrl. MessageDelivery passes its callbacks through deliverAsync, so a double call there would probably mean a double delivery. A test should pin down that each name triggers exactly one callback method, and that grayv appears only for pingback_qos with a non-empty grayVersion.

@@ -328,7 +328,10 @@
                 map.put("net_work", NetworkTypeUtils.getCachedNetworkTypeCode(context));
             }
         } else if (name.equals("pingback_qos")) {
-            // pingback_qos 不添加公共参数
+            // pingback_qos 不添加公共参数，仅在灰度版本号非空时附加 grayv
+            if (!TextUtils.isEmpty(grayVersion)) {
+                map.put("grayv", grayVersion);
+            }
         } else if (name.equals("mdb_qos")) {
             addQosPublicParams(context, map);
         } else if (name.equals("share_qos")) {
@@ -405,20 +408,16 @@
         } else {
              addQosPublicParams(context, map);
         }
-        // pingback_qos is the only name routed to onPingbackUrl, and the only one that gets grayv,
-        // added only when grayVersion is non-empty. Every other name ends at onObjectUrl.
+        final String url = buildUrl(requestUrl, map);
+        // pingback_qos is the only name routed to onPingbackUrl. Every other name ends at
+        // onObjectUrl.
         if ("pingback_qos".equals(name)) {
-            if (!TextUtils.isEmpty(grayVersion)) {
-                map.put("grayv", grayVersion);
-            }
-            final String url = buildUrl(requestUrl, map);
             DebugLog.infoArgs("MessageDelivery", "pingback_qos构建投递地址:", url);
             callback.onPingbackUrl(url);
-            return;
-        }
-        final String url = buildUrl(requestUrl, map);
-        DebugLog.infoArgs("MessageDelivery", "object构建投递地址:", url);
-        callback.onObjectUrl(url);
+        } else {
+            DebugLog.infoArgs("MessageDelivery", "object构建投递地址:", url);
+            callback.onObjectUrl(url);
+        }
     }
 
     /**
